The frequency check treats a clock set backwards differently depending on which stored time it looks at. A shared last-show time that lies in the future is reset, so the shared interval passes. The slot's own last-show time is measured with an absolute difference instead. After a small backward clock change that slot can stay blocked for longer than its window. After a large one it is let through at first and then blocked again while the clock catches up. A future per-slot time should be handled the same way as the shared one.

Today shouldBlockAdLoad reads one shared last-show time for the slot's group. Slots in PageCodes.pageCodes use one stored key and every other slot uses a second key. If that time is greater than the current time, the method calls adLimitConfig.recordShowTime(adKey, 0) and uses 0. That makes elapsed the whole current time, so the shared interval check passes. The reasoning is clear: a last show in the future can only mean the clock moved back, so waiting for it makes no sense.

The per-slot rule does not follow that reasoning. It computes Math.abs(currentTimeMillis - getLong("LLST_" + adKey, 0)) and compares it with adLimitRule.windowMinutes * 1000. The absolute value turns a future time into a distance, and that distance behaves strangely over time.

Take a window of 60, which the existing comment says means 60000 ms, and a clock set back by 10 seconds. The LLST_ value is then now + 10000, and the absolute gap is 10000. That is below 60000, so the slot is blocked. As real time moves on, the gap first shrinks to 0 and then grows again. The slot stays blocked until the clock reaches LLST_ + 60000, about 70 seconds later, even though the shared time has already been reset.

Now take a clock set back by two minutes. The gap starts at 120000, so the slot passes. About a minute later the gap has shrunk below 60000 and the slot is blocked again, although nothing was shown in the meantime. Neither result matches what the shared time does, and the second is plainly wrong.

The fix is to treat a future LLST_ value exactly like a future shared value. When it is read and found ahead of the current time, 0 is written back under the same key and 0 is used. The comparison then becomes a plain currentTimeMillis minus stored time. For normal past values this gives the same number as Math.abs did, because the stored time is not greater than now. An equal value still gives a gap of 0 under both forms.

With the change, both examples above reset the stored time to 0. The gap becomes the whole current time, which is far beyond 60000, so the own-interval check passes. Whether the load is allowed then depends only on the show and click counts, as it should.

I considered keeping Math.abs and only clamping very large gaps, but that still leaves the blocked stretch in the small-skew case. I also considered skipping the own-window check entirely when the time is in the future. That would leave the bad value in the store, so every later check would hit the same branch until a new show overwrites it. Writing 0 back mirrors what recordShowTime(adKey, 0) already does for the shared time, so both stored times end up in the same state after a clock change.

Because the method now has two parallel read-and-reset steps, I am restructuring it instead of inlining a second copy. One helper reads the shared time for the native or interstitial group and resets it when it is in the future. A second helper does the same for the slot's own LLST_ time. A third applies the slot's AdLimitRule.

Whether the slot is a native one is now computed once into nativeSlot and used for both the key choice and the interval. Before, PageCodes.pageCodes.contains ran twice. The two scrambled key strings and the "LLST_" prefix move into constants with the exact same characters, so stored data keeps working. The per-slot key is built in one place for both onAdShow and the check, so the two can no longer drift apart.

Order and evaluation need care. The shared reset still happens before adLimitConfig.resetIfExpired(), and the own time is still read after it, as before. The rule helper computes all three checks into local variables before combining them. That way the own-time read, and with it the reset, runs whenever a rule exists, as the old code evaluated all three unconditionally. The top-level expression elapsed >= interval * 1000 && passesRule(...) means the rule is only checked once the shared interval has passed, the same as the old nested if. Without a rule the helper returns true, matching the old withinRule default.

The return value keeps its meaning: true still means blocked. The only visible difference for callers is that a slot whose own last-show time lies in the future now passes the window check, and its stored LLST_ value becomes 0. The check writes to the store in that case, but it already wrote to the store for a future shared time, so it was never a pure query.

In onAdShow, the shared time and the LLST_ time were filled from two separate System.currentTimeMillis() calls, so they could differ by a few milliseconds. I take one reading and use it for both, which keeps the two stored times in step. The stored format, a Long under "LLST_" plus the slot, stays the same.

The comments need updating too. The Math.abs comment becomes false and is rewritten around the plain difference and the reset. The class header now says that future times, shared or per slot, are reset to 0 when read. The rule description moves onto the helper, with its 60-window example kept.

A test should pin down several cases. With a rule window of 60 and a stored LLST_ of now + 10000, the slot is not blocked and the stored value reads 0 afterwards. With a stored LLST_ of now - 30000, the slot is still blocked, and at now - 60000 it passes, as before. A future shared time still resets and passes. A slot with no rule ignores LLST_ entirely, so a future value there stays untouched. After onAdShow, recordShowTime and the LLST_ entry receive the same timestamp.

@@ -2,8 +2,10 @@
  * Keeps per-slot ad frequency limits in PreferenceStore from the ad SDK's show, click and close
  * events, and answers whether a slot may load another ad. onAdShow raises the slot's show count
  * and stores its show times, including the "LLST_" + slot timestamp. shouldBlockAdLoad reads these
- * values back against AdLimitConfig's intervals and rules. A show can also register a follow-up
- * task in AdTaskManager, which click and close remove.
+ * values back against AdLimitConfig's intervals and rules. A stored time ahead of the clock, the
+ * shared one or the slot's own, is reset to 0 when read, so a clock set back never holds a slot
+ * blocked. A show can also register a follow-up task in AdTaskManager, which click and close
+ * remove.
  */
 package app.startup;
 
@@ -21,6 +23,10 @@
 import app.util.StringUtils;
 
 public class AdEventListener implements NFAdActionListener {
+    private static final String NATIVE_SHOW_TIME_KEY = "nn_llsatsstshowjtimehsjd";
+    private static final String INTERSTITIAL_SHOW_TIME_KEY = "in_llsatsstshowjtimehsjd";
+    private static final String OWN_SHOW_TIME_PREFIX = "LLST_";
+
     public final MyApplication application;
 
     public AdEventListener(MyApplication myApplication) {
@@ -54,44 +60,20 @@
     public boolean shouldBlockAdLoad(String adKey) {
         AdLimitConfig adLimitConfig = AdLimitConfig.getInstance();
         long currentTimeMillis = System.currentTimeMillis();
-        long lastShowTime = 0;
         // Slots listed in PageCodes.pageCodes are timed against one stored last-show time and
         // commonNativeInterval; every other slot uses a second stored time and
         // commonInterstitialInterval.
-        if (PageCodes.pageCodes.contains(adKey)) {
-            lastShowTime = PreferenceStore.getInstance().getPrefs("nn_llsatsstshowjtimehsjd").getLong("nn_llsatsstshowjtimehsjd", 0);
-        } else {
-            lastShowTime = PreferenceStore.getInstance().getPrefs("in_llsatsstshowjtimehsjd").getLong("in_llsatsstshowjtimehsjd", 0);
-        }
+        boolean nativeSlot = PageCodes.pageCodes.contains(adKey);
         // A stored time ahead of the current clock is reset to 0, which makes elapsed the whole
         // current time, so the interval check passes.
-        if (lastShowTime > currentTimeMillis) {
-            adLimitConfig.recordShowTime(adKey, 0);
-            lastShowTime = 0;
-        }
+        long lastShowTime = readSharedShowTime(adLimitConfig, adKey, nativeSlot, currentTimeMillis);
         adLimitConfig.resetIfExpired();
         long elapsed = currentTimeMillis - lastShowTime;
-        int interval = PageCodes.pageCodes.contains(adKey) ? adLimitConfig.commonNativeInterval : adLimitConfig.commonInterstitialInterval;
-        boolean allowed = false;
+        int interval = nativeSlot ? adLimitConfig.commonNativeInterval : adLimitConfig.commonInterstitialInterval;
         // Intervals are in seconds: with an interval of 30 the last show must be at least 30000 ms
-        // ago, so 20000 ms elapsed leaves allowed false.
-        if (elapsed >= interval * 1000) {
-            AdLimitConfig.AdLimitRule adLimitRule = adLimitConfig.limitRules.get(adKey);
-            boolean withinRule = true;
-            // Without a rule for this key only the shared interval applies; with one, all three
-            // checks below must pass.
-            if (adLimitRule != null) {
-                boolean underShowLimit = PreferenceStore.getInstance().getInt(adLimitConfig.getShowCountKey(adKey), 0) < adLimitRule.maxShows;
-                boolean underClickLimit = PreferenceStore.getInstance().getInt(adLimitConfig.getClickCountKey(adKey), 0) < adLimitRule.minShows;
-                // Math.abs measures the gap either way from the stored LLST_ time; with
-                // windowMinutes 60 the required gap is 60000 ms.
-                boolean ownIntervalPassed = Math.abs(currentTimeMillis - PreferenceStore.getInstance().getLong("LLST_" + adKey, 0)) >= adLimitRule.windowMinutes * 1000;
-                if (!underShowLimit || !underClickLimit || !ownIntervalPassed) {
-                    withinRule = false;
-                }
-            }
-            allowed = withinRule;
-        }
+        // ago, so 20000 ms elapsed leaves allowed false. The slot's own rule is only checked once
+        // the shared interval has passed.
+        boolean allowed = elapsed >= interval * 1000 && passesRule(adLimitConfig, adKey, currentTimeMillis);
         // True means the load is blocked, the inverse of allowed.
         return !allowed;
     }
@@ -103,8 +85,11 @@
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         String showCountKey = adLimitConfig.getShowCountKey(adLocation);
         preferenceStore.putInt(showCountKey, preferenceStore.getPrefs(showCountKey).getInt(showCountKey, 0) + 1);
-        adLimitConfig.recordShowTime(adLocation, System.currentTimeMillis());
-        PreferenceStore.getInstance().putLong(StringUtils.concat("LLST_", adLocation), Long.valueOf(System.currentTimeMillis()));
+        // One clock reading feeds both stored times, so the shared and the slot's own last-show
+        // time never differ by the few milliseconds between two reads.
+        long shownAt = System.currentTimeMillis();
+        adLimitConfig.recordShowTime(adLocation, shownAt);
+        PreferenceStore.getInstance().putLong(ownShowTimeKey(adLocation), Long.valueOf(shownAt));
         AdTaskManager instance = AdTaskManager.getInstance();
         if (instance != null) {
             AdTaskManager.AdTask adTask = null;
@@ -133,4 +118,54 @@
         }
         DeviceUtils.reportFlurryEvent("show_ad", AdSlotConfig.getInstance().toPrefix(adType));
     }
+
+    /**
+     * Returns the shared last-show time of the slot's group. A time ahead of now means the clock
+     * was set back; it is reset through recordShowTime and 0 is returned.
+     */
+    private long readSharedShowTime(AdLimitConfig adLimitConfig, String adKey, boolean nativeSlot, long now) {
+        String key = nativeSlot ? NATIVE_SHOW_TIME_KEY : INTERSTITIAL_SHOW_TIME_KEY;
+        long lastShowTime = PreferenceStore.getInstance().getPrefs(key).getLong(key, 0);
+        if (lastShowTime > now) {
+            adLimitConfig.recordShowTime(adKey, 0);
+            lastShowTime = 0;
+        }
+        return lastShowTime;
+    }
+
+    /**
+     * Returns the slot's own last-show time stored under the LLST_ key. A time ahead of now is
+     * reset to 0 in the store, the same way the shared time is, so the slot's window is never
+     * measured backwards from a show in the future.
+     */
+    private long readOwnShowTime(String adKey, long now) {
+        String key = ownShowTimeKey(adKey);
+        long ownShowTime = PreferenceStore.getInstance().getLong(key, 0);
+        if (ownShowTime > now) {
+            PreferenceStore.getInstance().putLong(key, Long.valueOf(0L));
+            ownShowTime = 0;
+        }
+        return ownShowTime;
+    }
+
+    /**
+     * Without a rule for this key only the shared interval applies; with one, the stored show
+     * count must be under maxShows, the stored click count under minShows, and the slot's own last
+     * show far enough back: with windowMinutes 60 the required gap is 60000 ms.
+     */
+    private boolean passesRule(AdLimitConfig adLimitConfig, String adKey, long now) {
+        AdLimitConfig.AdLimitRule adLimitRule = adLimitConfig.limitRules.get(adKey);
+        if (adLimitRule == null) {
+            return true;
+        }
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        boolean underShowLimit = preferenceStore.getInt(adLimitConfig.getShowCountKey(adKey), 0) < adLimitRule.maxShows;
+        boolean underClickLimit = preferenceStore.getInt(adLimitConfig.getClickCountKey(adKey), 0) < adLimitRule.minShows;
+        boolean ownIntervalPassed = now - readOwnShowTime(adKey, now) >= adLimitRule.windowMinutes * 1000;
+        return underShowLimit && underClickLimit && ownIntervalPassed;
+    }
+
+    private static String ownShowTimeKey(String adLocation) {
+        return StringUtils.concat(OWN_SHOW_TIME_PREFIX, adLocation);
+    }
 }
